The coroutine body that follows the float state and the mask state always starts both collectors. A screen that wants only the window brightness to follow, or only the flags, cannot use it without also taking on the other effect. Let whoever builds the body choose which of the two it starts, and make sure the choice still holds when the body is launched. Anyone building it the way they do today must keep getting both, in the same order.

The body takes a float state, a helper and a VisibilityState, and its invokeSuspend makes two unconditional Z0 calls on the launch scope. The first collects brightnessFlow with ScreenBrightnessLambda, the second collects maskFlow with UpdateFlagsLambda. The two share nothing but the helper and the scope, yet nothing in the constructor lets a caller ask for just one. The need comes from that hard wiring: a screen that only dims its window also has its flags driven by the mask state, and it has to supply a VisibilityState it has no use for.

I want two independent booleans, one per collector, given at construction. A split into two separate coroutine classes would also work, but each would repeat the create and invoke plumbing for a handful of lines, and a caller wanting both would have to launch twice. Treating a null progressState or scope as "skip this one" needs no new parameters, but it would turn a forgotten argument into a silently missing effect. Explicit choices say what is meant, and they read clearly as conditions around each half of the body.

The existing four-argument constructor stays and passes true for both choices, so code that builds the body that way still compiles and still gets both collectors. The new constructor takes the two booleans before the continuation, which keeps the continuation last as it is now. The different argument count means no call can be ambiguous between them.

The easy mistake is in create. It builds a fresh instance, and invoke runs that copy rather than the object the caller constructed. If create kept using the four-argument form, every choice would fall back to true at launch and the feature would appear to do nothing. So create has to hand both values on, just as it already hands on the states and the helper. The comments that say both collectors are launched also stop being accurate, and they need to speak of the chosen ones.

Take a body built with a float state, a helper, a VisibilityState and a continuation. Today invoking it reaches Z0 twice, brightness first and flags second, and with the new lines it does exactly the same. Now take a caller who wants brightness alone and passes true and false. Today that cannot be expressed, and the flags collector starts regardless; afterwards Z0 is reached once, for brightnessFlow, and MaskStateLambda is never constructed, so the VisibilityState is not touched by the body. Passing false and true gives the mirror case, where no StateReader is created. With both false the body starts nothing and still returns unit, which is harmless and not worth rejecting.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because only that path proves create carries the choices. It should cover the four combinations and the older constructor, checking which effects reach the helper when each state changes. How the collectors behave once running is decided by the flow helpers and the handlers, which I leave as they are; each call gets the same arguments as before.

@@ -2,30 +2,43 @@
  * Coroutine body that starts two collectors in the scope it is launched in. The first reads the
  * float state through a StateReader and hands each value to ScreenBrightnessLambda, which writes
  * the window brightness. The second feeds the values of MaskStateLambda into UpdateFlagsLambda,
- * which sets the helper's flags. The body itself returns unit right after starting both.
+ * which sets the helper's flags. Both are started unless the body is built with one of them turned
+ * off. The body itself returns unit right after starting the chosen ones.
  */
 package app.player;
 
 public final class CollectFlowsLambda extends hg.i_2 implements og.p_2 {
     /**
-     * Set only by create from the value it is given; invokeSuspend launches both collectors here,
-     * so a copy made by create must run the body.
+     * Set only by create from the value it is given; invokeSuspend launches the chosen collectors
+     * here, so a copy made by create must run the body.
      */
     public Object coroutineScope;
     public final androidx.compose.runtime.MutableFloatState progressState;
     public final kf.ActivityHelper helper;
     public final compose.VisibilityState scope;
+    public final boolean followBrightness;
+    public final boolean followMask;
 
     public CollectFlowsLambda(androidx.compose.runtime.MutableFloatState progressState, kf.ActivityHelper helper, compose.VisibilityState scope, kotlin.coroutines.Continuation continuation) {
+        this(progressState, helper, scope, true, true, continuation);
+    }
+
+    /**
+     * Starts the brightness collector only if followBrightness is set, and the flags collector only
+     * if followMask is set. The state of a collector that is turned off is not used.
+     */
+    public CollectFlowsLambda(androidx.compose.runtime.MutableFloatState progressState, kf.ActivityHelper helper, compose.VisibilityState scope, boolean followBrightness, boolean followMask, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.progressState = progressState;
         this.helper = helper;
         this.scope = scope;
+        this.followBrightness = followBrightness;
+        this.followMask = followMask;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        CollectFlowsLambda collectFlowsLambda = new CollectFlowsLambda(this.progressState, this.helper, this.scope, continuation);
+        CollectFlowsLambda collectFlowsLambda = new CollectFlowsLambda(this.progressState, this.helper, this.scope, this.followBrightness, this.followMask, continuation);
         collectFlowsLambda.coroutineScope = value;
         return collectFlowsLambda;
     }
@@ -42,16 +55,20 @@
     public final Object invokeSuspend(Object result) {
         te.t_2.I2(result);
         kotlinx.coroutines.CoroutineScope launchScope = (kotlinx.coroutines.CoroutineScope)this.coroutineScope;
-        // Brightness follows the float state named progressState, passed through bh.f0_2.o0 with 1
-        // before it reaches the handler.
-        kotlinx.coroutines.flow.Flow brightnessFlow = bh.f0_2.o0(cf.q_2.J1(new rc.StateReader(this.progressState, 9)), 1);
+        // Both handlers get the same helper, so brightness and flags act on the same activity.
         kf.ActivityHelper helper = this.helper;
-        ScreenBrightnessLambda screenBrightnessLambda = new ScreenBrightnessLambda(helper, null);
-        bh.f0_2.Z0(bh.f0_2.j1(screenBrightnessLambda, brightnessFlow), launchScope);
-        kotlinx.coroutines.flow.Flow maskFlow = cf.q_2.J1(new MaskStateLambda(this.scope, 1));
-        // Both handlers get the same helper, so brightness and flags act on the same activity.
-        UpdateFlagsLambda updateFlagsLambda = new UpdateFlagsLambda(helper, null);
-        bh.f0_2.Z0(bh.f0_2.j1(updateFlagsLambda, maskFlow), launchScope);
+        if (this.followBrightness) {
+            // Brightness follows the float state named progressState, passed through bh.f0_2.o0
+            // with 1 before it reaches the handler.
+            kotlinx.coroutines.flow.Flow brightnessFlow = bh.f0_2.o0(cf.q_2.J1(new rc.StateReader(this.progressState, 9)), 1);
+            ScreenBrightnessLambda screenBrightnessLambda = new ScreenBrightnessLambda(helper, null);
+            bh.f0_2.Z0(bh.f0_2.j1(screenBrightnessLambda, brightnessFlow), launchScope);
+        }
+        if (this.followMask) {
+            kotlinx.coroutines.flow.Flow maskFlow = cf.q_2.J1(new MaskStateLambda(this.scope, 1));
+            UpdateFlagsLambda updateFlagsLambda = new UpdateFlagsLambda(helper, null);
+            bh.f0_2.Z0(bh.f0_2.j1(updateFlagsLambda, maskFlow), launchScope);
+        }
         return bg.b0_2.a;
     }
 }
